The icon button content keeps two full copies of the same button-building code, one for the login case and one for every other kind. The copies differ only in the click-wrapper kind and the button style. Any change to the remember logic, the colours or the button arguments has to be made twice and kept in step by hand, and the comments already repeat each other. I want one code path for building the button, with only those two differences left per kind. The buttons on the login and note dialogs must look and behave exactly as they do now.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each cast the composer to `E.r_2`, run the same skip test on `changed & 11`, open the same group with `V(1157296644)`, and run the same remember sequence through `g(onClick)`, `L()` and `h0`. Each then closes the group with `u(false)`, reads the colour scheme twice through `localColorScheme` and makes the same long `c0_2.a` call with the same trailing 805306368 and 494. Only two things differ. The kind-0 block builds `new RememberedClick(onClick, 5)` and passes `ButtonStyles.loginButtonStyle`. The default block uses 6 and `ButtonStyles.guestButtonStyle`. Everything else is duplicated line for line, apart from the composer's local name (`$composer` versus `$composer_1`), including the unused `iconButtonDefaults` read.

That duplication is the real weakness here. The comment in the default branch even admits it: it "matches the kind 0 call except for guestButtonStyle". A maintainer who tunes the alpha value 100, the flag 12 or the remember condition in one branch and forgets the other gets login and guest buttons that quietly drift apart. The class exists to produce one of these two buttons, so rewriting its body as a single path is the next sensible step.

I want one straight-line body after the existing `onClick` local. The composer cast happens once. The skip test calls `Q()` and returns `unit` early, which replaces the if/else nesting and removes one level of indentation. The two per-kind differences become expressions. The click-wrapper kind is `kind == 0 ? 5 : 6`, held in a local `clickKind` next to the other locals. The style becomes `kind == 0 ? ButtonStyles.loginButtonStyle : ButtonStyles.guestButtonStyle`, written inline as the style argument of `c0_2.a`. I keep the style inline because I do not want to name its type in a local. The two fields are almost certainly of the same type, since both have always been passed in the same argument position, so the conditional has that type and the call resolves as before.

I considered two alternatives. One keeps the `switch` and has each case call a private helper that takes the click kind and the style. That needs a declared parameter type for the style, and this class never names that type. The other keeps the switch with only a `default` label and the old kind-0 body, which avoids reindenting but leaves a switch with a single label that only confuses readers. The conditional expressions keep the mapping from kind to behaviour in two visible spots with no new types.

The mapping has to match the old switch exactly, including kinds nobody passes today. The old `switch` sent only `case 0` to the login path and every other value to `default`. The `kind == 0` test matches that: 0 gives 5 and `loginButtonStyle`, and 1, 2, -1 or anything else gives 6 and `guestButtonStyle`. For example, the call with `new IconButtonContent(close, 0, 0)` on the login dialog still remembers `RememberedClick(close, 5)` and passes the login style. The note screen's `new IconButtonContent(new ToggleStateAction(dialogState, 2), 0, 1)` still remembers a wrapper of kind 6 and passes the guest style, whose content is the Cancelar label.

The skip rule must also survive the move to an early return. With `changed` equal to 2, `2 & 11` is 2, so `C()` decides. If it is true, `Q()` runs and `unit` comes back, exactly as before. If it is false, the button is built. With `changed` equal to 3, `3 & 11` is 3, so the button is always built. Both old branches returned `unit` after either path, so returning `unit` right after `Q()` and again at the end of the method leaves the result unchanged.

The composer calls must keep their exact order, because the composer probably relies on it for its slot table. The order stays: `V`, then `g`, then `L`, then `h0` only when `changed$iv` is true or the slot holds `empty`, then `u(false)`, then the two `m(localColorScheme)` reads and finally `c0_2.a`. The static read of `G_2.a` into `iconButtonDefaults` is unused, but I keep it so that the set of calls stays the same.

The constructor, the public `kind` and `onClick` fields and the unused `flags` argument all stay as they are, because the login and note screens construct this class with three arguments. Nothing outside the class can tell the difference. The header comment describes "two branches" and must now say that a single path serves every kind. The remember and colour comments move into the shared body, with the line about the Cancelar label attached to the style choice so that it stays true.

A test should build the content with kind 0 and kind 1 under a recording composer. It should assert that the remembered wrapper has kind 5 or 6 and that the style passed to `c0_2.a` is the login or guest style. A further case with kind 2 should land on the guest path. It should also check that `changed` 2 with `C()` true calls only `Q()`, and that changed 3 always builds the button. Finally, a second composition with the same `onClick` and a non-empty slot should reuse the remembered wrapper instead of creating a new one.

@@ -1,8 +1,8 @@
 /*
- * Passes a remembered click action, a color pair and one ButtonStyles value to c0_2.a. The two
- * branches differ only in the RememberedClick kind and the style: kind 0 uses 5 and
- * loginButtonStyle, and every other kind uses 6 and guestButtonStyle. onClick is the only captured
- * value the body reads.
+ * Passes a remembered click action, a color pair and one ButtonStyles value to c0_2.a. A single
+ * code path serves every kind; only the RememberedClick kind and the style depend on it: kind 0
+ * uses 5 and loginButtonStyle, and every other kind uses 6 and guestButtonStyle. onClick is the
+ * only captured value the body reads.
  */
 package app.ui;
 
@@ -29,62 +29,39 @@
         Unit unit = Unit.INSTANCE;
         V_2 empty = E.l_2.a;
         g4.a_2 onClick = this.onClick;
-        switch (kind) {
-            case 0: {
-                E.r_2 $composer = (E.r_2) composer;
-                // Q() is called instead of building the button only when (changed & 11) == 2 and
-                // C() is true. For example, changed 2 gives 2 & 11 = 2, so C() decides, while
-                // changed 3 gives 3, so the button is always built.
-                if ((((java.lang.Number) changed).intValue() & 11) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    $composer.V(1157296644);
-                    boolean changed$iv = $composer.g(onClick);
-                    Object remembered = $composer.L();
-                    // The RememberedClick wrapper is rebuilt only when g(onClick) reports a change or the
-                    // slot still holds the empty marker. Otherwise the remembered action is reused
-                    // across recompositions.
-                    if (changed$iv || remembered == empty) {
-                        remembered = new RememberedClick(onClick, 5);
-                        $composer.h0(remembered);
-                    }
+        // Kind 0 wraps onClick in RememberedClick kind 5, every other kind in kind 6.
+        int clickKind = kind == 0 ? 5 : 6;
+        E.r_2 $composer = (E.r_2) composer;
+        // Q() is called instead of building the button only when (changed & 11) == 2 and
+        // C() is true. For example, changed 2 gives 2 & 11 = 2, so C() decides, while
+        // changed 3 gives 3, so the button is always built.
+        if ((((java.lang.Number) changed).intValue() & 11) == 2 && $composer.C()) {
+            $composer.Q();
+            return unit;
+        }
 
-                    $composer.u(false);
-                    g4.a_2 clickAction = (g4.a_2) remembered;
-                    I_2 iconButtonDefaults = G_2.a;
-                    Z0_2 localColorScheme = C.V_2.a;
-                    // contentColor is b() of the T_2 read through localColorScheme. The other
-                    // color comes from the same scheme passed with 100 to C.V_2.e, and both go to
-                    // G_2.a with 12.
-                    long contentColor = ((T_2) $composer.m(localColorScheme)).b();
-                    c0_2.a(clickAction, null, false, null, G_2.a(C.V_2.e((T_2) $composer.m(localColorScheme), 100), contentColor, $composer, 12), null, null, null, null, ButtonStyles.loginButtonStyle, $composer, 805306368, 494);
-                }
-            } return unit;
-            default: {
-                E.r_2 $composer_1 = (E.r_2) composer;
-                if ((((java.lang.Number) changed).intValue() & 11) == 2 && $composer_1.C()) {
-                    $composer_1.Q();
-                } else {
-                    $composer_1.V(1157296644);
-                    boolean changed$iv = $composer_1.g(onClick);
-                    Object remembered = $composer_1.L();
-                    // Uses the same remember rule as kind 0, but a new wrapper is created with
-                    // RememberedClick kind 6 instead of 5.
-                    if (changed$iv || remembered == empty) {
-                        remembered = new RememberedClick(onClick, 6);
-                        $composer_1.h0(remembered);
-                    }
+        $composer.V(1157296644);
+        boolean changed$iv = $composer.g(onClick);
+        Object remembered = $composer.L();
+        // The RememberedClick wrapper is rebuilt only when g(onClick) reports a change or the
+        // slot still holds the empty marker. Otherwise the remembered action is reused
+        // across recompositions.
+        if (changed$iv || remembered == empty) {
+            remembered = new RememberedClick(onClick, clickKind);
+            $composer.h0(remembered);
+        }
 
-                    $composer_1.u(false);
-                    g4.a_2 clickAction = (g4.a_2) remembered;
-                    I_2 iconButtonDefaults = G_2.a;
-                    Z0_2 localColorScheme = C.V_2.a;
-                    long contentColor = ((T_2) $composer_1.m(localColorScheme)).b();
-                    // Matches the kind 0 call except for guestButtonStyle, whose content is the
-                    // Cancelar label.
-                    c0_2.a(clickAction, null, false, null, G_2.a(C.V_2.e((T_2) $composer_1.m(localColorScheme), 100), contentColor, $composer_1, 12), null, null, null, null, ButtonStyles.guestButtonStyle, $composer_1, 805306368, 494);
-                }
-            } return unit;
-        }
+        $composer.u(false);
+        g4.a_2 clickAction = (g4.a_2) remembered;
+        I_2 iconButtonDefaults = G_2.a;
+        Z0_2 localColorScheme = C.V_2.a;
+        // contentColor is b() of the T_2 read through localColorScheme. The other
+        // color comes from the same scheme passed with 100 to C.V_2.e, and both go to
+        // G_2.a with 12. Only the style depends on kind: loginButtonStyle for kind 0,
+        // otherwise guestButtonStyle, whose content is the Cancelar label.
+        long contentColor = ((T_2) $composer.m(localColorScheme)).b();
+        c0_2.a(clickAction, null, false, null, G_2.a(C.V_2.e((T_2) $composer.m(localColorScheme), 100), contentColor, $composer, 12), null, null, null, null,
+                kind == 0 ? ButtonStyles.loginButtonStyle : ButtonStyles.guestButtonStyle, $composer, 805306368, 494);
+        return unit;
     }
 }
